The test for a service folder with a space in its name does not prove what its comment says. It ignores what `fromService` returns, so a reported launch goes unnoticed. Nothing exists under the `%20` spelling either, so an adaptor that looks there for its properties simply finds none, which can be mistaken for being disabled. The test should fail when the adaptor reports a launch, looks for the MT agent, takes its settings from the `%20` folder or writes anything there. The existing checks stay, and the other disabled-service test keeps its settings.

The comment in the space-folder test says that the properties and the log are found in the adaptor's own folder, not in a folder named with `%20`. The lines below it establish only half of that. They require exactly one log in the real folder and look for the "not enabled" text in it. That pins down where the log goes, but only hints at where the settings come from.

The weakness is that disabled is also what a missing configuration can look like. The own folder says `enabled=false`, and nothing exists under the encoded name. If the adaptor decodes its location for the log but not for the properties, it opens a file that is not there. An absent `enabled` value probably counts as not enabled, so the log could carry the same sentence. I would have to check the adaptor to be sure, but the test should not depend on that.

The second gap is plain from the call itself: `fromService` is invoked and its result is dropped. If it returned `true` while the log still held the expected sentence, the test would pass. Taking the result as a `boolean` and asserting that it is false closes this, and it costs nothing because the method is already being called.

For the first gap I want the two locations to give different answers. I create a sibling folder whose name is the real one with each space replaced by `%20`, and give it the same properties with `enabled=true`. Take a temporary folder called `service folder123`. Today an undecoded lookup goes to `service%20folder123`, finds nothing, and may well end up looking disabled. With the twin in place, the same lookup reads `enabled=true`, so the adaptor has a reason to go on towards a launch, which shows up in the result or in the log. A correct adaptor never opens the twin and still reads `enabled=false`.

The twin also makes stray output visible. After the call I compare its listing with the single properties file that the test put there, so a log or any other file written under the encoded name fails the test. I do this before the existing log check, because "wrote into the encoded folder" explains more than a log missing from the right one. Only asserting that no `%20` folder exists would be simpler, but it would say nothing about a failed read, which is the case that can slip through.

An adaptor misled by the twin would not necessarily return `true`, since `mtagent/lib/mtAgent.jar` does not exist in either folder and the launch may be given up. So I also require that the log does not mention `Multi Tenant Agent Jar`. For that to mean something, the space folder needs the agent jar setting as well, which its properties lack today. All the properties files should differ in `enabled` alone, so I write them through one small helper. The plain disabled test uses it too and gets the same three lines as before.

I derive the twin's name from the last path segment only. Encoding the whole path would create directories outside the run folder whenever the checkout path itself contains a space. The price is that in such a checkout a wholly undecoded path misses the twin; the result and log checks still apply there. The temporary name is unique on every run, so creating its twin should not collide with an earlier one, and `createDirectory` fails loudly if it ever does.

What the test should pin down is therefore four things in one call: no launch reported, nothing new in the encoded folder, exactly one log in the real folder with the "not enabled" text, and no search for the agent. I leave out names with a plus sign or a literal percent sign, because how the adaptor treats those is a separate question that I would need to settle first.

@@ -1,5 +1,6 @@
 package otelext;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,10 +30,7 @@
 		runDir.mkdirs();
 		Path folder = Files.createTempDirectory(runDir.toPath(), "disabled-service");
 		Path jar = Files.copy(adaptorJar.toPath(), folder.resolve(adaptorJar.getName()), StandardCopyOption.REPLACE_EXISTING);
-		Files.write(folder.resolve("argentoDynamicService.properties"), String.join("\n",
-				"enabled=false",
-				"dynamic.service.java.agent.jar=mtagent/lib/mtAgent.jar",
-				"launch.adaptor.java.agent.params=mtAgentConfig.yml").getBytes(StandardCharsets.UTF_8));
+		writeProperties(folder, false);
 
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
 			Class<?> adaptor = Class.forName("com.cisco.mtagent.adaptors.AgentStartupHookAdaptor", true, loader);
@@ -55,17 +53,33 @@
 		runDir.mkdirs();
 		Path folder = Files.createTempDirectory(runDir.toPath(), "service folder");
 		Path jar = Files.copy(adaptorJar.toPath(), folder.resolve(adaptorJar.getName()));
-		Files.write(folder.resolve("argentoDynamicService.properties"),
-				"enabled=false\nlaunch.adaptor.java.agent.params=mtAgentConfig.yml\n".getBytes(StandardCharsets.UTF_8));
+		writeProperties(folder, false);
+		// an enabled twin under the URL-encoded name: an adaptor that does not decode its location reads this one
+		String encodedName = folder.getFileName().toString().replace(" ", "%20");
+		Path encodedTwin = Files.createDirectory(folder.resolveSibling(encodedName));
+		writeProperties(encodedTwin, true);
 
 		try (URLClassLoader loader = new URLClassLoader(new URL[] {jar.toUri().toURL()}, ClassLoader.getPlatformClassLoader())) {
 			Class<?> adaptor = Class.forName("com.cisco.mtagent.adaptors.AgentStartupHookAdaptor", true, loader);
-			adaptor.getMethod("fromService", Instrumentation.class, String.class, boolean.class, boolean.class).invoke(null, null, null, false, false);
+			boolean launched = (Boolean) adaptor.getMethod("fromService", Instrumentation.class, String.class, boolean.class, boolean.class)
+					.invoke(null, null, null, false, false);
+			assertFalse(launched, "reported a launch although disabled in its own folder");
 		}
 		// the properties and the log are found in the adaptor's own folder, not in a folder named with %20
+		assertArrayEquals(new String[] {"argentoDynamicService.properties"}, encodedTwin.toFile().list(),
+				"the adaptor wrote into the URL-encoded folder");
 		File[] logs = folder.toFile().listFiles((d, n) -> n.startsWith("argentoDynamicService_") && n.endsWith(".log"));
 		assertTrue(logs != null && logs.length == 1, "the adaptor's log in its folder");
 		String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
 		assertTrue(log.contains("Not launching as Dynamic Service is not enabled as per properties file"), log);
+		assertFalse(log.contains("Multi Tenant Agent Jar"), "looked for the MT agent although disabled in its own folder:\n" + log);
+	}
+
+	/** The adaptor's properties in the given folder; the folders of these tests differ in enabled only. */
+	private static void writeProperties(Path folder, boolean enabled) throws Exception {
+		Files.write(folder.resolve("argentoDynamicService.properties"), String.join("\n",
+				"enabled=" + enabled,
+				"dynamic.service.java.agent.jar=mtagent/lib/mtAgent.jar",
+				"launch.adaptor.java.agent.params=mtAgentConfig.yml").getBytes(StandardCharsets.UTF_8));
 	}
 }
